OvalImageView does not cope well with bad attribute values. If a layout sets roundingType to anything other than 0 to 4, the corner array is never built and the view crashes the first time it draws. A negative roundingRadius is passed straight through as a negative corner radius. The radius attribute is also looked up by a hard-coded position rather than by its own styleable index. The view should treat an unknown type as the documented default of four rounded corners and treat a negative radius as square corners. It should draw without clipping instead of crashing when it has no usable shape.

The view builds its clipping shape once, in init, from two integers: roundingRadius in dp and roundingType as a pattern code. The chain of branches covers the codes 0, 1, 2, 3 and 4, and each one fills the eight-value rids array in the order top-left, top-right, bottom-right, bottom-left. No branch handles any other value, so rids keeps its initial null. The field comment even says so: "A roundingType outside 0–4 leaves it null."

That null travels to onDraw unchecked. There, path.addRoundRect(rectF, rids, Path.Direction.CW) is called with it. The platform method reads the length of the radii array before doing anything else, so a null array throws a NullPointerException during drawing. Take a layout that sets roundingType to 5, perhaps from a typo or a value meant for another widget. Today the view inflates without complaint and then crashes on its first frame, far from the XML that caused it. The view is used inside a fragment binding as a banner image, so one wrong attribute value takes down the whole screen.

The radius has a smaller problem of the same kind. It is read with getInt and then converted with Utils.dp2px, with no check on the sign. A value of -8 becomes a negative pixel radius in every rounded slot. At best the platform treats negative corner radii as square corners, and at worst the shape degenerates. Either way the result is not something a layout author asked for on purpose. The clear meaning of "no rounding" is a radius of 0, so I clamp to that.

There is also the guard around the radius read, which is ta.hasValue(0) and not ta.hasValue(R.styleable.OvalImageView_roundingRadius). The type read next to it already uses its own generated index, so the literal 0 looks like an oversight. The generated indices follow the attribute order in the styleable, and roundingRadius sorts before roundingType, so index 0 probably is the radius today. The guard still depends on that ordering by accident. If the order ever flips, a layout that sets only roundingRadius would fail the check and silently keep the default 5 dp. Using the named constant makes the check test the attribute it reads. I count this as part of reading the input correctly.

For the fix itself, the place to handle bad values is right after the attributes are read and before the branch chain runs. At that point I normalise both fields: a negative roundingRadius becomes 0, and a roundingType below 0 or above 4 becomes 0. The field comment already names 0 as the default, "0代表四个角都圆角", so falling back to all four corners rounded fits what the view does when the attribute is missing. After this, one of the five branches always runs and rids is always set when init returns.

I considered leaving the fields alone and adding a final else branch that builds the all-corners array for unknown types. That would also prevent the crash, but roundingType would still hold the bad code. Anything in the package that reads the field later would see a value that matches no branch. Normalising the field keeps the stored value and the built shape in agreement, and it covers the radius in the same step. I also considered throwing an IllegalArgumentException from init so that a bad layout fails loudly. A view that brings down inflation over a cosmetic corner setting is worse than one that draws with the default corners, and the current code never throws for attribute values, so I keep it lenient.

In onDraw I add a guard before the path is built. If the view has no width or no height, or rids is still null, it calls super.onDraw and returns without clipping. The null case cannot happen after the normalisation in init. init is package-private and overridable, though, and a missing array should lead to an unclipped image and not a crash, so the check costs nothing and closes the last path to the NullPointerException. The zero-size case is about not building a path and clip for an empty rectangle. Before the change, an empty rect gave an empty clip and nothing was drawn. After it, the base drawing runs unclipped inside a zero-sized view, which shows nothing either, so the visible result is the same.

Moving the creation of the Path below the guard also means the early return does not allocate a path it never uses. The RectF and the addRoundRect and clipPath calls stay as they are for the normal case, so a correctly configured view clips exactly as before.

Two worked examples. With roundingType 5 and roundingRadius 10, the current code builds no array, and onDraw throws when it passes null into addRoundRect. With the change, roundingType becomes 0 in init, the first branch fills all eight slots with dp2px of 10, and the view draws with four rounded corners. With roundingType 1 and roundingRadius -4, the current code fills the first four slots with dp2px of -4 and the last four with 0. With the change, the radius is clamped to 0 first, so all eight slots are 0 and the image is clipped to a plain rectangle.

Some inputs keep their present behaviour. The constructor without attributes uses the defaults 5 and 0, which pass the checks unchanged. A radius of 0 was already allowed and still gives square corners. Radii larger than half the view are not clamped here, because the platform's rounded-rect handling already scales oversized corner radii down to fit the rectangle, so there is nothing to add for that case.

The comments need to follow the code. The rids comment currently says an out-of-range type leaves the array null, which becomes false. It should say that out-of-range types fall back to pattern 0. The roundingType comment gets the same note, and the roundingRadius comment gets a note that negative values count as 0. The onDraw javadoc should mention that drawing goes ahead unclipped when there is no size or no shape. The class comment at the top still holds: the values are read once and the array is not rebuilt when the fields change later.

A test should inflate the view with roundingType 5 and check two things: drawing into a bitmap-backed canvas does not throw, and the field reads back as 0. It should also check that a negative radius reads back as 0 and produces an all-zero radius array, and that types 0 to 4 with a positive radius produce exactly the same arrays as today. One more case should call draw on a view laid out at zero by zero size and confirm that no exception is thrown.

@@ -25,16 +25,19 @@
 public class OvalImageView extends androidx.appcompat.widget.AppCompatImageView {
 
     /**
-     * Corner radius in dp, converted to pixels when the radius array is built.
+     * Corner radius in dp, converted to pixels when the radius array is built. A negative value read
+     * from the attributes is treated as 0, giving square corners.
      */
     int roundingRadius = 5; //圆角
     /**
-     * Pattern codes 0 to 4, matching the branches in init.
+     * Pattern codes 0 to 4, matching the branches in init. Any other value read from the attributes
+     * falls back to 0, all four corners rounded.
      */
     int roundingType = 0; // 圆角的类型,可以选择四个角或两个角，0代表四个角都圆角
     /**
      * Eight values holding x and y radius pairs in Path.addRoundRect order: top-left, top-right,
-     * bottom-right, bottom-left. A roundingType outside 0–4 leaves it null.
+     * bottom-right, bottom-left. Because an out-of-range roundingType falls back to 0, init always
+     * fills it.
      */
     private float[] rids;
 
@@ -59,7 +62,7 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OvalImageView);
             if (ta != null) {
-                if (ta.hasValue(0)) {
+                if (ta.hasValue(R.styleable.OvalImageView_roundingRadius)) {
                     // Read as an integer, so the attribute holds a whole number of dp.
                     roundingRadius = ta.getInt(R.styleable.OvalImageView_roundingRadius, roundingRadius);
                 }
@@ -68,6 +71,14 @@
                 }
                 ta.recycle();
             }
+        }
+
+        // 非法取值的处理：半径不能为负，未知的类型按四个角都圆角处理
+        if (roundingRadius < 0) {
+            roundingRadius = 0;
+        }
+        if (roundingType < 0 || roundingType > 4) {
+            roundingType = 0;
         }
 
         //这个针对的是四个角都圆角,画一个圆角矩形
@@ -118,17 +129,23 @@
     /**
      * Builds the path from the current size on every draw, so resizing is handled. The clip is set
      * before the base onDraw, so the drawable is cut, but the view background drawn earlier by
-     * View.draw is not.
+     * View.draw is not. When the view has no size or no radius array, the image is drawn without
+     * clipping.
      */
     @Override
     protected void onDraw(Canvas canvas) {
 
         // 裁切画布的函数
-        Path path = new Path();
         int w = this.getWidth();
         int h = this.getHeight();
 
+        // 没有尺寸或没有圆角数组时不裁切，直接绘制
+        if (w <= 0 || h <= 0 || rids == null) {
+            super.onDraw(canvas);
+            return;
+        }
 
+        Path path = new Path();
         RectF rectF = new RectF(0, 0, w, h);
         path.addRoundRect(rectF, rids, Path.Direction.CW);
         canvas.clipPath(path);
